When another player is in the shaman area, the task asks for a world hop on every run until the area is clear. While a hop is still loading, that means another hop request on each run. Hop attempts should be spaced out by a fixed minimum interval.

Today `run()` calls `hopToWorld()` whenever `Players.getNearest` finds someone other than the local player inside `area.getArea()`. `hopToWorld()` keeps no state of its own. Unless the current world equals the stored hop world, it always goes on to pick a world and, if one is found, call `Worlds.hopTo(world)`. A hop is not instant: the client stays on the old world for a while, and the other player is still found there. The task is polled repeatedly, so the same hop request is probably issued over and over in that window. It may also pick a different target each time, because the fallback predicate compares against `Worlds.getCurrentId()`.

I want a simple time-based throttle inside `hopToWorld()`. An instance field records when the last real hop was requested, and a constant sets the minimum gap. Before choosing a world, the method returns early if less than that gap has passed. The timestamp is set right before `Worlds.hopTo(world)`, so only actual hop requests start the cooldown. The early returns for "no world found" and the stored-world reset do not start it. I keep this inside `hopToWorld()` rather than gating the call in `run()`. That way `run()` keeps returning exactly what it returns today when another player is present, and the only caller sees no difference beyond fewer hops.

The stored-world reset stays before the cooldown check. Once we land on `plugin.getHopWorld()`, it is cleared to `intConstants[3]` immediately, as now. The field starts at 0, so `System.currentTimeMillis() - 0` is far above the gap and the first hop goes through right away. A test can set the field by reflection, the same way the existing test reads `strings`. It can then check that a recent value suppresses `Worlds.hopTo` and an old value allows it.

For example, say a hop is requested at time 1,000,000 ms and the task runs again at 1,000,600 ms with the player still visible. Today a second `Worlds.hopTo` follows. With the change, 600 is below 10,000 and the method returns without hopping. At 1,011,000 ms the difference is 11,000, so a new hop is requested and the timestamp moves forward.

@@ -83,11 +83,19 @@
         return o == null;
     }
     
-    // Hops to the stored world if one is set (-1 means none), else to the next members world
+    // Minimum time between two world hop requests, so a pending hop is not re-issued every run
+    private static final long HOP_COOLDOWN_MILLIS = 10000L;
+    private long lastHopAttempt;
+    
+    // Hops to the stored world if one is set (-1 means none), else to the next members world.
+    // Hop requests are spaced at least HOP_COOLDOWN_MILLIS apart.
     private void hopToWorld() {
         final int hopWorld = plugin.getHopWorld();
         if (Worlds.getCurrentId() == hopWorld) {
             plugin.setHopWorld(WalkToShamansTask.intConstants[3]);
+            return;
+        }
+        if (System.currentTimeMillis() - this.lastHopAttempt < HOP_COOLDOWN_MILLIS) {
             return;
         }
         World world;
@@ -111,6 +119,7 @@
                 return;
             }
         }
+        this.lastHopAttempt = System.currentTimeMillis();
         Worlds.hopTo(world);
     }
 
